Bank card fields space their digits into groups while the user types, but there is no equivalent for mobile numbers, so eleven digits run together and are hard to check. Offer the same live spacing for phone fields, grouped 3-4-4, with bank card fields behaving exactly as now.

The live formatting sits entirely inside addBankCardSpacing, and the only thing that ties it to bank cards is the test that inserts a space when index is 4, 9, 14 or 19. A mobile number needs the same regrouping with different positions. Attaching the present method to a phone field turns "13812345678" into "1381 2345 678", which is not how people read such a number.

I prefer to move the listener into a private helper that takes the space positions, and let two small public methods supply them. Writing a second TextWatcher would duplicate the cursor arithmetic, which is the delicate part. A public method taking arbitrary positions would push the layout onto every screen. AddBankCardActivity calls addBankCardSpacing with just the field, so that signature stays. With positions passed in ascending order, the insertion can walk over them directly: each one is used only if it is smaller than the current buffer length, which is the same condition the index loop imposes today.

For a card, "1234567890" gives "1234 5678 90" before and after. For a phone, positions 3 and 8 give "138 1234 5678": the second position is 8 because the first space has already shifted the later digits. The strict comparison matters, since exactly "138" must not gain a trailing space, just as "1234" gains none in a card field. konggeNumberC still counts each inserted space, so the cursor adjustment after it keeps its input. Typing the fourth digit of "1381" gives "138 1" and moves the cursor from 4 to 5.

The spaces become part of the field's text, so a screen has to strip them before validating or sending the number, and a length limit on the field must allow 13 characters. Both belong in the method's comment. No screen is switched over here. Tests should pin the card grouping at 4, 5 and 20 digits, the phone grouping at 3, 4, 7, 8 and 11 digits, and the cursor when a digit crosses a group boundary.

@@ -588,7 +588,21 @@
     }
 
     public static void addBankCardSpacing(final EditText editText) {
-        // Regroups the text into blocks of four separated by spaces after each edit and keeps the
+        // Groups of four: "1234567890" becomes "1234 5678 90".
+        addSpacing(editText, 4, 9, 14, 19);
+    }
+
+    /**
+     * Groups a mobile number 3-4-4 while typing: "13812345678" becomes "138 1234 5678". The spaces
+     * are part of the text, so the field must allow 13 characters and callers must strip them
+     * before using isValidPhone or sending the number.
+     */
+    public static void addPhoneSpacing(EditText editText) {
+        addSpacing(editText, 3, 8);
+    }
+
+    private static void addSpacing(final EditText editText, final int... spaceIndexes) {
+        // Regroups the text into blocks separated by spaces after each edit and keeps the
         // cursor after the same digit. The state fields below carry values from one callback to
         // the next within a single edit.
         editText.addTextChangedListener(new TextWatcher() {
@@ -648,16 +662,14 @@
                         }
                     }
 
-                    index = 0;
                     int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting shifts later characters, so fixed indices 4, 9, 14 and 19 give
-                        // groups of four: "1234567890" becomes "1234 5678 90".
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
+                    // Inserting shifts later characters, so the indices are ascending and each one
+                    // counts the spaces inserted before it.
+                    for (int spaceIndex : spaceIndexes) {
+                        if (spaceIndex < buffer.length()) {
+                            buffer.insert(spaceIndex, ' ');
                             konggeNumberC++;
                         }
-                        index++;
                     }
 
                     // Moves the cursor past newly added spaces: typing a fifth digit after "1234"
